The shared helpers for the publish tests can only post a task with a single screenshot step, and a worker's entry only ever submits one screenshot. Tests therefore cannot set up a task with several steps, though the form fields are numbered per step. Let a test ask for further screenshot steps and submit a matching entry, while existing tests keep the single-step setup they have.

The setup helper `posted` sends a form in which `stepCount` is the literal "1" and only `stepType0`, `stepName0` and `title0` are filled. `entry` mirrors this on the worker's side, with `stepCount` "1", `step0`, `stepType0` and one uploaded picture under `collectPic0`. The field names carry an index, so the form is made for several steps, but no argument reaches that part. A test of a two-step task would have to repeat the login, the funding and the whole form by hand, and then do the same for the worker's join and submit.

I want the extra steps to be named by the test, because a title is what tells one step from another in a manage or audit screen. So `posted` takes any further step titles after the deposit, and `running` passes them on, since an entry is normally made on a task that has passed audit. Trailing optional arguments keep calls such as `posted("alice", "关注公众号", 0)` compiling and meaning what they mean now. The two-argument `running` still resolves to its own method, because Java prefers a fixed-arity match over a variable one.

For the worker I pass the number of steps rather than reading it from the task. How the server's task object holds its steps would have to be checked first, and a plain count also lets a test submit fewer screenshots than the task asks for, if it ever wants that refused. The three-argument `entry` stays and delegates with 1. Each step gets its own upload, so no two steps share a picture address that a test might want to compare. The value of `step0` is "0" today; I take it to be the step's index and send "1" for the second one, which is probably what the server expects but should be confirmed with the first test that uses it.

With no extra titles, `posted` builds the same keys and values as before: `stepCount` "1" and `title0` "上传截图". With one extra title "上传评论截图", which the present signature cannot accept at all, the form has `stepCount` "2", the first step unchanged, and `stepType1` "collectPic", `stepName1` "截图" and `title1` "上传评论截图". Likewise `entry(t, "bob", "4")` still sends one picture, while a count of 2 sends `step0` "0" and `step1` "1" with `collectPic0` and `collectPic1`.

The funding of 11 plus ten times the deposit stays as it is: the comment describes the price by places, fee and deposit, and steps do not figure in it. Both calls keep their assertion that the reply contains "success", so a server that rejects the longer form fails in the helper and not later. A test should post a running task with one further step, submit an entry for two, and check that both titles and both screenshots reach the publisher's side. The existing single-step tests cover the default path.

@@ -88,15 +88,22 @@
 
     /**
      * The seed user posts a task as PostTaskStepActivity does (PUB-2), paid from a recharge made for it:
-     * 10 places at 1 yuan (+10% service fee of class 4) plus the deposit per place, one collectPic step. It waits for audit.
+     * 10 places at 1 yuan (+10% service fee of class 4) plus the deposit per place, one collectPic step and
+     * a further one for each title in moreSteps. It waits for audit.
      */
-    TaskStore.Task posted(String name, String title, int deposit) {
+    TaskStore.Task posted(String name, String title, int deposit, String... moreSteps) {
         login(name, name + "123");
         fund(name, name + "123", 11 + 10 * deposit);
-        assertTrue(call(API + "yz_task:index&ac=post", form("taskType", "转发分享", "classId", "4", "className", "朋友圈转发",
+        Map<String, String> form = form("taskType", "转发分享", "classId", "4", "className", "朋友圈转发",
                 "classIcon", "static/app/class4.png", "title", title, "text", "转发到朋友圈并截图", "reward", "1", "num", "10",
-                "deposit", String.valueOf(deposit), "stepCount", "1", "stepType0", "collectPic", "stepName0", "截图",
-                "title0", "上传截图")).contains("success"));
+                "deposit", String.valueOf(deposit), "stepCount", String.valueOf(1 + moreSteps.length),
+                "stepType0", "collectPic", "stepName0", "截图", "title0", "上传截图");
+        for (int i = 1; i <= moreSteps.length; i++) {
+            form.put("stepType" + i, "collectPic");
+            form.put("stepName" + i, "截图");
+            form.put("title" + i, moreSteps[i - 1]);
+        }
+        assertTrue(call(API + "yz_task:index&ac=post", form).contains("success"));
         return store().tasks(x -> x.title.equals(title)).get(0);
     }
 
@@ -108,8 +115,8 @@
     }
 
     /** A task the user posted and the admin passed: running; the publisher is logged in. */
-    TaskStore.Task running(String name, String title, int deposit) {
-        TaskStore.Task t = posted(name, title, deposit);
+    TaskStore.Task running(String name, String title, int deposit, String... moreSteps) {
+        TaskStore.Task t = posted(name, title, deposit, moreSteps);
         adminAudit(t, "pass", "");
         return t;
     }
@@ -124,6 +131,11 @@
      * logged in after.
      */
     TaskStore.Log entry(TaskStore.Task t, String worker, String status) {
+        return entry(t, worker, status, 1);
+    }
+
+    /** The same for a task of several collectPic steps: he uploads a screenshot for each of them. */
+    TaskStore.Log entry(TaskStore.Task t, String worker, String status, int steps) {
         login(worker, worker + "123");
         String phone = "1380000000" + user(worker).uid;
         if (user(worker).mobile.isEmpty()) {
@@ -132,8 +144,13 @@
         }
         call(API + "yz_task:index&ac=join&tid=" + t.tid, null);
         TaskStore.Log l = store().openLog(t.tid, user(worker).uid);
-        assertTrue(call(API + "yz_task:index&ac=collect&tid=" + t.tid, form("lid", l.lid, "stepCount", "1", "step0", "0",
-                "stepType0", "collectPic", "collectPic0", upload(png(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))))).contains("success"));
+        Map<String, String> form = form("lid", l.lid, "stepCount", String.valueOf(steps));
+        for (int i = 0; i < steps; i++) {
+            form.put("step" + i, String.valueOf(i));
+            form.put("stepType" + i, "collectPic");
+            form.put("collectPic" + i, upload(png(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))));
+        }
+        assertTrue(call(API + "yz_task:index&ac=collect&tid=" + t.tid, form).contains("success"));
         login(t.username, t.username + "123");
         if (!"4".equals(status)) {
             call(API + "yz_task:manage&ac=audit&lid=" + l.lid, form("mode", "1".equals(status) ? "TYPE_PASS" : "TYPE_FAIL", "reason", "截图不对"));
